Reading a stored object back fails, or gives an object of the wrong type, when it or anything inside it belongs to a class that SerializedObject's own class loader does not know or knows in another version. The original is of no help by then, although its classes were at hand when it was stored. The copy that read returns should always be made of the same classes as the object passed in, including elements of collections, nested fields and dynamic proxies. Strings, floats, null and objects that read back correctly today must keep doing so, on every repeated read.

SerializedObject exists to give back a fresh instance of something it was handed earlier. The constructor passes the object to serialize, which picks one of four formats by class, and read picks the matching call. Both sides agree on the order of the data. What they do not agree on is which classes the data stands for, and that gap is what I want to close.

Java serialization puts a descriptor into the stream for each class it meets, and that descriptor carries a name, not the class. On the way back, a plain ObjectInputStream turns the name into a class with its default resolveClass, which asks the nearest class loader on the call stack that is not one of the platform's own. Since read creates a plain ObjectInputStream and works on it directly, that is normally the loader of SerializedObject itself. It need not be the loader that the object came from.

Two failures follow. If the loader of SerializedObject cannot find the name, read ends in a ClassNotFoundException, even though the clazz field may be holding the very class that is being looked for. If it finds another class of the same name, the copy is built from that one, and the receiver probably gets a ClassCastException on a type that looks right in the message. Whether the bus really spans several loaders still has to be checked against its deployment, but a class that keeps the runtime class beside the data should not depend on the answer.

The obvious small remedy is to resolve names through clazz.getClassLoader(). That repairs the case where the outer object itself comes from the foreign loader, but not the common one of a collection. For an ArrayList the loader is the bootstrap loader, which says nothing about the elements. Falling back to the thread context loader only moves the guess elsewhere, because read may run on a different thread from the constructor, with a different context loader set.

A better source is already available at writing time. ObjectOutputStream calls annotateClass for every ordinary class descriptor it writes and annotateProxyClass for every proxy descriptor, passing the actual Class object each time. Those hooks are meant for attaching extra information about where a class comes from. I can note each class in a list held by SerializedObject and write its position in that list into the stream. On reading, resolveClass and resolveProxyClass take the number back and return the noted class, with no lookup by name.

I prefer a position to a map keyed by name. Two classes with the same name from two loaders can sit in one object graph, and a map would keep only one of them and quietly build half of the graph from the wrong type. A position keeps them apart. It also avoids relying on both streams visiting descriptors in the same order, because each descriptor carries its own number. Proxies need no separate rule either, as the noted class is the proxy class itself.

Take a serializable class Event that SerializedObject's loader cannot see. Today, storing an Event works and read throws ClassNotFoundException for its name. With the positions in place, the list holds Event at 0 (assuming it has no serializable superclass), the descriptor carries 0, and read returns a new Event of the same class. For an ArrayList containing one Event, the list holds ArrayList at 0 and Event at 1. The present lookup finds ArrayList and then fails on Event, whereas the new one takes both from the list.

The formats without descriptors are untouched in effect. A String goes out as UTF and a float as a raw float, so neither hook is called, the list stays empty, and the bytes are what they are now. Storing "text" and reading it still gives "text", and 1.5f still gives 1.5f. A null object never reaches serialize, so its list is empty as well. An object that writes itself through writeExternal receives the new stream in place of the plain one, and whatever it stores through writeObject is covered by the same hooks.

Wherever descriptors do occur, the data grows by a small number each. That changes no stored or transmitted format: data is a private field of a package-private class, and both ends of the conversation are in this file. The writer and the reader do have to change together, though, because a reader that expects a position would fail on data written without one, and a plain reader would skip the number and go back to guessing.

Reading more than once has to keep working, and callers do read the same instance twice and expect distinct copies. The list is filled only while the constructor runs and is only looked at afterwards, so a second read finds the same positions. It is a final field, filled before the constructor finishes, so handing the object to another thread is as safe as it is for data. The price is that a SerializedObject now keeps all classes of its graph reachable, not just the outer one. It also keeps their loaders alive for as long as it lives itself, which is acceptable for something that promises to rebuild them.

One odd corner is a descriptor whose local class is unknown, which can only arise when somebody serializes an ObjectStreamClass obtained elsewhere. The hook is then handed null, the list stores null, and the input stream treats a null result as a class it could not find. So I need no special handling there, and I would rather not invent a message for it.

A test should load a small serializable class through a separate loader that the test's own loader cannot reach. It should store an instance both alone and inside a list, and check that the class of each copy is the same Class object as the original's. A second test with two loaders defining the same name, both in one list, pins down why positions are used. A proxy for an interface from such a loader covers the other hook, and reading each of these twice guards the repeatable part.

@@ -1,5 +1,6 @@
 /*
- * Keeps an object as a byte array plus its runtime class, and can rebuild a new instance from
+ * Keeps an object as a byte array plus its runtime class and the classes the bytes refer to, and
+ * can rebuild a new instance, made of exactly those classes, from
  * those bytes later. The constructor passes the object to serialize, which picks one of four write
  * formats by class: float, UTF string, the object's own writeExternal, or standard Java
  * serialization. read has to pick the matching read call with the same class tests in the same
@@ -13,9 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds an object in serialized form, together with its class, so that a new instance can be read back later.
@@ -28,6 +34,11 @@
 	private final boolean isNull;
 	private final byte[] data;
 	private final Class<?> clazz;
+	/**
+	 * The class behind each class descriptor in data. The descriptor itself carries only a name
+	 * and the position in this list. Filled by serialize, only looked at afterwards.
+	 */
+	private final List<Class<?>> writtenClasses = new ArrayList<Class<?>>();
 	
 	public SerializedObject(Object obj) {
 		if (obj == null) {
@@ -51,6 +62,7 @@
 	
 	/**
 	 * According to the State and type, a new instance of the serialized Object will be created.
+	 * It consists of the same classes as the original, whichever class loaders they come from.
 	 * 
 	 * @return the new instance of the object
 	 */
@@ -61,7 +73,9 @@
 		// The ObjectInputStream constructor consumes the stream header that ObjectOutputStream
 		// wrote at the start of serialize.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		ObjectInputStream ois = new ObjectInputStream(bais);
+		// A plain ObjectInputStream would look classes up by name in the loader of this class, which
+		// may not know them or may know different ones.
+		ObjectInputStream ois = new ClassRestoringInputStream(bais, writtenClasses);
 		
 		if (clazz == float.class || clazz == Float.class) {
 			return ois.readFloat();
@@ -83,7 +97,7 @@
 	
 	private byte[] serialize(Object obj) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(os);
+		ObjectOutputStream oos = new ClassRecordingOutputStream(os, writtenClasses);
 		
 		Class<?> clazz = obj.getClass();
 		if (clazz == float.class || clazz == Float.class) {
@@ -112,4 +126,54 @@
 				"only native/primitive types are supported or externalizable/serializable, but not " + clazz);
 	}
 	
+	/**
+	 * Adds the class of every descriptor it writes to a list and puts the position into the stream.
+	 * Positions, unlike names, keep classes of the same name from different loaders apart.
+	 */
+	private static class ClassRecordingOutputStream extends ObjectOutputStream {
+		private final List<Class<?>> classes;
+		
+		ClassRecordingOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+			super(out);
+			this.classes = classes;
+		}
+		
+		@Override
+		protected void annotateClass(Class<?> cl) throws IOException {
+			writePosition(cl);
+		}
+		
+		@Override
+		protected void annotateProxyClass(Class<?> cl) throws IOException {
+			writePosition(cl);
+		}
+		
+		private void writePosition(Class<?> cl) throws IOException {
+			writeInt(classes.size());
+			classes.add(cl);
+		}
+	}
+	
+	/**
+	 * Counterpart of ClassRecordingOutputStream, takes each class from the list instead of loading it.
+	 */
+	private static class ClassRestoringInputStream extends ObjectInputStream {
+		private final List<Class<?>> classes;
+		
+		ClassRestoringInputStream(InputStream in, List<Class<?>> classes) throws IOException {
+			super(in);
+			this.classes = classes;
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			return classes.get(readInt());
+		}
+		
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			return classes.get(readInt());
+		}
+	}
+	
 }
